In the transfer details screen, every label/value row is filled by repeating the same pair of assignments: look up the label by its key and set it, then set the value. The pattern appears ten times across the cost and transfer info observers, so each new row copies it again, and a slip between one row's label and another row's value is easy to miss. Please make the screen fill its rows in one consistent way, so that each row states only its views, label key and value. The texts, null handling and conditions for showing rows must stay exactly as they are.

Both observers do the same small job many times. For each row they assign `label.text` from `getStringResource` with a key, and then assign `value.text` from some piece of the result, a string resource or the fragment's arguments. The cost side does this for `expenses`, `rates` and `creditorAmount`. The info side does it for `transferFrom`, `transferTo`, `transferAmount`, `transferBeneficiary`, `executionDate`, `blockAmount` and `reasoningToBeneficiary`. That makes ten copies of one idea.

The repetition has a cost beyond its length. Nothing ties the two assignments of a row together, so a pasted row can end up writing its value into the neighbouring row and still compile. In the `expenses` row the label is even set well before the value, with the whole `hasExpenses` decision in between, so the reader has to scan for the second half.

I want one private method, `fillRow`, that takes the label view, the value view, the label key and the value text. It performs the lookup and both assignments, and nothing else. Each row then becomes a single call that names everything belonging to it, and the rule for how a row is filled lives in one method body.

The more obvious signature would take the row's binding object instead of two views. I decide against it because the rows do not all look alike: `transferBeneficiary` also carries a `beneficiaryBanner`, so its binding class is probably different from that of the plain rows. Two `TextView` parameters cover every row without tying the method to a particular layout class. The price is that a call names the row twice, but both names now stand side by side, where a mismatch is easy to spot. The new parameter type needs the `android.widget.TextView` import.

I also consider driving the rows from a list of labels, keys and values with a loop. That would hide the comments that explain individual rows, and it would fit badly with `rates` and `creditorAmount`, which are filled only inside the transfer rates branch. Plain calls keep each row at the point where its condition already applies. Several of these calls are wrapped over four lines, so the gain is in cohesion and not in fewer lines.

The value parameter has to be a nullable `CharSequence`. When `hasExpenses` is true but `expenses` is null, `expensesValue` is null, and that null is assigned to the text today. `fillRow` passes it on unchanged. I do not want it to substitute a dash or hide the row, because that would change what the user sees. For the same reason the `toString()` calls on `transferAmount` and on the creditor amount stay at the call sites. If `transferRates` is null, the creditor amount row shows the text "null" today, and it keeps doing so, since correcting that is a separate decision about the screen.

Two examples show that the results match. With `blockFunds` null, the present lines set the label from "consent-transfer-label-block-funds" and the value from `R.string.no`, because only a true flag selects `R.string.yes`. Under the new lines the same `getString` expression is passed as the last argument, so the same two texts arrive in the same two views. With `hasExpenses` null, the present lines show the text for "consent-transfer-no-costs" under the costs label. `expensesValue` is still computed by the same condition, and `fillRow` receives that text.

There is one small difference in order. Today a row's label is written before its value expression is evaluated, whereas a method argument is evaluated before the body runs. Both steps happen in the same pass of the observer on the main thread, and the value expressions only read data or resources, so the user cannot notice this. The rows themselves are still filled in the same sequence.

One point should be checked when compiling. `getStringResource` is called inside `binding?.apply` now, and it moves into a method of the fragment, where the binding is no longer an implicit receiver. It is probably a top-level function or an extension on the fragment, in which case the call resolves as before. The comments about the source account, about a null `blockFunds` and about the expenses decision remain accurate, so I keep each one next to its row.

A fragment test should pin down the pairing for every row by giving each field a distinct value and asserting the text of both views. It should also cover an `editedRecipientName` that wins over `creditorName`, and the fallback to `creditorName` when it is null. On the cost side, I would assert the no-costs text for a null `hasExpenses`, an empty value when `expenses` is null although the flag is true, and the rate and creditor amount rows when `transferRates` is present.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.oauth.data.torviVik.consent.ConsentModelBase
 import com.app.oauth.data.torviVik.remoteModels.Product
 import com.app.oauth.data.torviVik.remoteModels.VopCheckOriginator
@@ -138,6 +139,14 @@
         }
     }
 
+    /**
+     * Fills one label/value row; the label is looked up by its key and a null text clears the value.
+     */
+    private fun fillRow(label: TextView, value: TextView, labelKey: String, text: CharSequence?) {
+        label.text = getStringResource(labelKey)
+        value.text = text
+    }
+
     override fun setObservers() {
         viewModel.transferCostDetailsLiveData.observe(viewLifecycleOwner) {
             // Both observers write the same shared flag, so the latest emission from either stream
@@ -150,9 +159,6 @@
                     val transferCostDetails = it.value
 
                     binding?.apply {
-                        expenses.label.text =
-                            getStringResource("consent-transfer-label-costs")
-
                         // A null hasExpenses counts as false and shows the no-costs text; when it
                         // is true but expenses is null, the value text becomes null.
                         val expensesValue = if (transferCostDetails.hasExpenses == true) {
@@ -160,7 +166,7 @@
                         } else {
                             getStringResource("consent-transfer-no-costs")
                         }
-                        expenses.value.text = expensesValue
+                        fillRow(expenses.label, expenses.value, "consent-transfer-label-costs", expensesValue)
 
                         // Only this branch makes the rates row visible and fills the creditor
                         // amount row; a false or null flag leaves both as they are.
@@ -177,13 +183,13 @@
                                 transferRates?.creditorAmount?.currency
                             )
 
-                            rates.label.text = getStringResource("gen-rate")
-                            rates.value.text = formattedRate
-
-                            creditorAmount.label.text =
-                                getStringResource("consent-transfer-label-creditor-amount")
-                            creditorAmount.value.text =
+                            fillRow(rates.label, rates.value, "gen-rate", formattedRate)
+
+                            fillRow(
+                                creditorAmount.label, creditorAmount.value,
+                                "consent-transfer-label-creditor-amount",
                                 transferCostDetails.transferRates?.creditorAmount.toString()
+                            )
                         }
                     }
                 }
@@ -208,24 +214,27 @@
                         sharedViewModel.removeNavIconFromToolbar()
 
                     binding?.apply {
-                        transferFrom.label.text =
-                            getStringResource("consent-transfer-delete-label-from-account")
                         // The source account comes from the argument product, not from the
                         // transfer info.
-                        transferFrom.value.text = product.iban
-
-                        transferTo.label.text =
-                            getStringResource("consent-transfer-delete-label-to-account")
-                        transferTo.value.text = transferInfo.creditorIdentification
-
-                        transferAmount.label.text =
-                            getStringResource("consent-transfer-label-amount")
-                        transferAmount.value.text = transferInfo.transferAmount.toString()
-
-                        transferBeneficiary.label.text =
-                            getStringResource("consent-transfer-label-beneficiary")
-                        transferBeneficiary.value.text =
-                            editedRecipientName ?: transferInfo.creditorName
+                        fillRow(
+                            transferFrom.label, transferFrom.value,
+                            "consent-transfer-delete-label-from-account", product.iban
+                        )
+
+                        fillRow(
+                            transferTo.label, transferTo.value,
+                            "consent-transfer-delete-label-to-account", transferInfo.creditorIdentification
+                        )
+
+                        fillRow(
+                            transferAmount.label, transferAmount.value,
+                            "consent-transfer-label-amount", transferInfo.transferAmount.toString()
+                        )
+
+                        fillRow(
+                            transferBeneficiary.label, transferBeneficiary.value,
+                            "consent-transfer-label-beneficiary", editedRecipientName ?: transferInfo.creditorName
+                        )
 
                         // A null flag hides the banner just as false does, which matches the
                         // styling block below running only for true.
@@ -258,19 +267,21 @@
                             }
                         }
 
-                        executionDate.label.text =
-                            getStringResource("consent-transfer-label-transfer-date")
-                        executionDate.value.text = transferInfo.executionDate
-
-                        blockAmount.label.text =
-                            getStringResource("consent-transfer-label-block-funds")
+                        fillRow(
+                            executionDate.label, executionDate.value,
+                            "consent-transfer-label-transfer-date", transferInfo.executionDate
+                        )
+
                         // A null blockFunds is shown as "no".
-                        blockAmount.value.text =
+                        fillRow(
+                            blockAmount.label, blockAmount.value, "consent-transfer-label-block-funds",
                             getString(if (transferInfo.blockFunds == true) R.string.yes else R.string.no)
-
-                        reasoningToBeneficiary.label.text =
-                            getStringResource("consent-transfer-label-remittance-info")
-                        reasoningToBeneficiary.value.text = transferInfo.remittanceInfoUnstructured
+                        )
+
+                        fillRow(
+                            reasoningToBeneficiary.label, reasoningToBeneficiary.value,
+                            "consent-transfer-label-remittance-info", transferInfo.remittanceInfoUnstructured
+                        )
                     }
                 }
                 is Resource.Error -> {
